When the login status changes and the session is dropped, the user is redirected, but notifications that arrived for that login stay in the system tray. They belong to a session that no longer exists, so tapping one leads nowhere useful, and after another account logs in they mix with that account's own messages.

When the session ends, the app should take down whatever is still showing in the three notification channels set up at login. Notifications from any other channel must stay. Devices below Android O should behave as they do today, and the redirect must still happen with the same codes.

The listener handles both ends of a login. On success it builds three `NotificationChannel` objects on Android O and later, and push registration follows. On a status change it sets `ActivityHelper.sessionProvider` to null, builds a `Bundle` from the two codes and posts a `LoginRedirectTask` to the UI thread. So the session is undone, but nothing that push put on the screen during that session is.

The cause is simply that `onStatusChanged` never touches the `NotificationManager`. Android keeps a posted notification until the user dismisses it, the app cancels it or its timeout expires, and setting the provider to null has no influence on that. An entry under "我的订阅" or "我的企业动态" describes the account that was logged in, and it remains in the tray while the user is being redirected.

The shortest remedy would be `cancelAll()`, but it is too broad. The application probably posts other notifications that have nothing to do with the login, and a status change is no reason to remove them. The channel id is the right filter, because the three ids are fixed in this class and the channels are prepared only after a successful response. Deleting the channels would also take their notifications down, but channels are long-lived settings objects that the user can adjust, so I leave them in place.

I cover all three channels, not only the two whose names start with "我的". "今日商机推送" sounds more general, but its channel is set up by the same login step and its messages come from a registration made after login. Treating the three alike gives a rule that is easy to state: what login sets up, the end of the session clears.

The ids are bare string literals in the channel constructors today. A second copy of them in the clearing code could drift unnoticed, and a mistyped id would just match nothing. I therefore give each id a named constant, use the constants when building the channels, and collect them in a set for the filter. The id values, the names and the importance stay exactly as they are, since both the push service and existing installs probably rely on those ids.

Take a device on API 30 with two entries in the tray: one with id 7 and a null tag in channel "118780", and one with id 9 in a channel called "download". With `onStatusChanged(2, 5)`, the present code clears the provider and posts the redirect, and both entries remain. With the new code, the entry with id 7 is cancelled because "118780" is in the set, the entry with id 9 stays, and the redirect is still posted with a bundle built from 2 and 5. On API 25 the same call leaves both entries alone in either version, because notifications have no channel id there and the helper returns at once.

Cancelling has to use both the tag and the id of each active notification. A push library may well post with a tag, and `cancel(id)` only matches notifications whose tag is null, so passing `posted.tag` together with `posted.id` handles both cases. The `activeNotifications` property only reports what this application has posted, so other apps are never affected. If the tray is empty the loop does nothing.

I put the call directly after the provider is set to null and before the redirect is posted. That keeps the order the existing comment describes, and the old entries are already cancelled by the time the redirect is handed over. I do not check whether a provider was set beforehand. After a process restart the provider may well be null while old notifications are still in the tray, and such a check would skip exactly that case. The callback probably runs off the main thread, given that the redirect goes through `ThreadUtils.runOnUiThread`, but `NotificationManager` can be called from any thread.

One limit remains. The new code removes what is in the tray at the moment of the status change, and it does not unregister push. A message delivered later can still appear, and stopping that would need support from the push side, which is a separate piece of work. For callers nothing changes in how the listener is built: the application registers it as `SkyLoginListener(this)`, and the constructor keeps its single parameter.

A test on API 26 or later should post one notification in each of the three channels, at least one of them with a tag, plus one in an unrelated channel. After `onStatusChanged` only the unrelated one should be active, the provider should be null and the redirect should carry the same codes. A second case with an empty tray and a null provider should complete and still redirect. A third on API 25 should show that no notification is cancelled. The summary at the top of the source also describes the status change, so it has to mention the clearing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to login results. A successful response with auth data present builds a user token and
  * installs a session provider on ActivityHelper. On Android O and later it also creates three
- * notification channels, and it then registers push. A status change clears that provider and
+ * notification channels, and it then registers push. A status change clears that provider,
+ * removes the notifications still showing in those three channels on Android O and later, and
  * posts a redirect task with the codes to the UI thread. The remaining callbacks defer to the
  * interface defaults.
  */
@@ -31,6 +32,20 @@
  * @description：天玑的回调
  */
 class SkyLoginListener(private val application: Application) : LoginView {
+    private companion object {
+        const val CHANNEL_OPPORTUNITY = "118846"
+        const val CHANNEL_SUBSCRIPTION = "118780"
+        const val CHANNEL_ENTERPRISE = "118596"
+
+        // Every channel that a successful login sets up. Notifications in these channels belong to
+        // the session and are removed when it ends.
+        val LOGIN_CHANNEL_IDS = setOf(
+            CHANNEL_OPPORTUNITY,
+            CHANNEL_SUBSCRIPTION,
+            CHANNEL_ENTERPRISE
+        )
+    }
+
     override fun onSkyLoginResp(respCode: Int) {
         val authInfo = SkyProcessor.Holder.INSTANCE.getAuthData()
         // A nonzero code or missing auth data leaves the session, channels and push registration
@@ -49,9 +64,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 LogUtil.logDebug("百分企业", "登录成功初始化推送")
                 val channels: MutableList<NotificationChannel> = ArrayList()
-                channels.add(NotificationChannel("118846", "今日商机推送", NotificationManager.IMPORTANCE_HIGH))
-                channels.add(NotificationChannel("118780", "我的订阅", NotificationManager.IMPORTANCE_HIGH))
-                channels.add(NotificationChannel("118596", "我的企业动态", NotificationManager.IMPORTANCE_HIGH))
+                channels.add(NotificationChannel(CHANNEL_OPPORTUNITY, "今日商机推送", NotificationManager.IMPORTANCE_HIGH))
+                channels.add(NotificationChannel(CHANNEL_SUBSCRIPTION, "我的订阅", NotificationManager.IMPORTANCE_HIGH))
+                channels.add(NotificationChannel(CHANNEL_ENTERPRISE, "我的企业动态", NotificationManager.IMPORTANCE_HIGH))
                 val ncg_id = "ncg_id_wind"
 
                 for (channel in channels) {
@@ -73,6 +88,9 @@
         // The provider is cleared before the redirect is posted, so code that reads the session
         // while redirecting sees no logged-in user.
         ActivityHelper.sessionProvider = null
+        // Runs even when no provider was set, because notifications outlive the process and may
+        // come from a login before the last restart.
+        clearLoginNotifications()
         val bundle = Bundle()
         // The form type goes under the error-code key and recode under the result-code key; both
         // reach the redirect task through this bundle.
@@ -89,6 +107,25 @@
         }
 
         ThreadUtils.runOnUiThread(LoginRedirectTask(application, bundle))
+    }
+
+    /**
+     * Removes the notifications still showing in the channels set up at login. Notifications in
+     * any other channel stay, and so do the channels themselves.
+     */
+    private fun clearLoginNotifications() {
+        // Notifications carry a channel id only from API 26, so older devices offer nothing to
+        // filter by and keep their notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (posted in notificationManager.activeNotifications) {
+            if (posted.notification.channelId in LOGIN_CHANNEL_IDS) {
+                // The tag is part of the key: cancelling by id alone misses tagged notifications.
+                notificationManager.cancel(posted.tag, posted.id)
+            }
+        }
     }
 
     override fun onCosmosStatusChange(status: Int, message: String) {
